Two rows in the navigation drawer take effect on a single tap with no way back. The exit row kills the whole app at once. The logout row wipes the stored session and the prime flag, then sends the user to the home screen. Both rows sit in the same scrolling drawer as ordinary category rows, so a stray tap while opening the drawer can end the app or sign the user out. Before either action runs, the user should be asked to confirm it. Choosing to cancel should leave everything exactly as it was.

Today the exit row's click listener calls System.exit(0) straight from onClick. The logout row's listener calls sessionManager.logoutUser() and isPrime.logoutUser(), then starts a home-screen intent and finishes the host activity. Nothing stands between the tap and the effect. The other rows destroy no stored state, but these two do. After exit, any in-memory state of the running app is gone. After logout, the user has to sign in again. That makes these two rows the natural place for a confirmation step, and the rest of the drawer does not need one.

The cause is plain. The listeners were written as direct actions, and the drawer gives no visual separation between harmless and destructive rows. Exit even shows in both the logged-in and logged-out layouts, so every user is exposed to it.

I will put one small helper in the fragment. It takes a message and a Runnable, builds an AlertDialog on getActivity(), and runs the Runnable only from the positive button. The negative button gets a null listener, which simply dismisses the dialog. Each of the two listeners then moves its existing body, unchanged, into a Runnable and hands it to the helper with its own question. I prefer this to two separate inline dialog builders, which would duplicate the same dozen lines. I also do not want a confirmation flag or a setting. The need is identical for both rows, and the only thing that differs is the text.

I use the platform android.app.AlertDialog and android.content.DialogInterface rather than pulling in a support-library dialog. The file already depends on the platform framework, and the builder API is the same. Two imports are all that changes at the top. The button labels and messages are literals, because nothing in these lines reads string resources and I do not want to rest the change on resource ids that may not exist.

Inside the logout Runnable, the calls to startActivity and getActivity().finish() still resolve to the enclosing Fragment's methods, so the body behaves as before once confirmed. The existing comments move along with the code they describe. I reword the System.exit comment so it explains why the exit is guarded, and I add a line above the logout call saying why it asks first. The login row, which also finishes the host, is left as it is. It only navigates to the login screen and destroys no stored data, so asking there would just be friction.

Here is an example. A logged-in user taps the exit row. Under the present lines the process ends immediately. Under the new lines a dialog asks "Do you want to exit the app?". Choosing "No" dismisses it, and the drawer and activity stay as they were. Choosing "Yes" calls System.exit(0) exactly as before. A logged-in user who taps logout sees "Do you want to log out?". "No" leaves getUserID() unchanged and the name header still shown. "Yes" clears both stores, starts the ACTION_MAIN/CATEGORY_HOME intent and finishes the host, the same sequence as today.

There are a few edge cases. The dialog is built only from a click, when the fragment is attached, so getActivity() is non-null at that point. If the activity is destroyed while the dialog is showing, the dialog goes with it and the Runnable never runs, which is the safe outcome. A back press or a tap outside the dialog cancels it, the same as "No". Nothing else in the file calls these listeners, and no public name changes, so other code that uses the fragment is unaffected.

A test should check three things. Tapping exit or logout opens a dialog and does not yet clear the session. The negative choice leaves sessionManager.getUserID() unchanged. The positive choice on logout produces the same result as today's single tap: the session is cleared and the host activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.telvanix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +85,14 @@
         linearLayoutExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) ends the whole process at once, without finishing the activities
-                // in the usual way.
-                System.exit(0);
+                // Asks first, since System.exit(0) ends the whole process at once, without
+                // finishing the activities in the usual way.
+                confirmAction("Do you want to exit the app?", new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                });
             }
         });
 
@@ -143,17 +150,23 @@
         llLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the session and the IsPrime store are cleared before leaving the screen.
-                sessionManager.logoutUser();
-                isPrime.logoutUser();
-
-                // ACTION_MAIN with CATEGORY_HOME opens the device home screen, and finishing the
-                // host takes it off the back stack.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                // Asks first, because logging out clears the stored session.
+                confirmAction("Do you want to log out?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both the session and the IsPrime store are cleared before leaving the screen.
+                        sessionManager.logoutUser();
+                        isPrime.logoutUser();
+
+                        // ACTION_MAIN with CATEGORY_HOME opens the device home screen, and finishing the
+                        // host takes it off the back stack.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                });
             }
         });
 
@@ -203,6 +216,23 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user chooses yes. Choosing no,
+     * pressing back or tapping outside the dialog does nothing.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void getCategories() {
